The trip request card shows some numbers badly. The rider rating and the surge badge print whatever digits the raw value carries, so an averaged rating can appear as 4.6666665 and a computed surge as x1.3000001. The boost note has the opposite fault: it drops the fraction, so a boost of 20.9 is announced as 20.

Drivers decide on a trip from these figures in a few seconds, so they should be short and correct. Show the rating and surge factor with one or two decimals, keeping the dot, and show the boost as the nearest whole amount.

Three figures on this card go from a Float to the screen with no real thought about how they read. The rating is `properties.riderRating.toString()`, the surge badge is the string template `"x${properties.surgeFactor}"`, and the boost note passes `properties.boostValue.toInt()` to its string. The first two show every digit the Float happens to need, and the third throws digits away.

The cause is the same in the first two cases. Float toString gives the shortest text that identifies the value, which is fine for 4.5f and poor for anything that comes out of a division or a running sum. A rating is by nature an average, so 4.6666665f is an ordinary value for it, and today the row shows 4.6666665. A surge factor built up by arithmetic can land on 1.3000001f, and the badge then reads x1.3000001, which is wide for a 12sp pill sitting on the corner of the price.

The boost is a different mistake with the same effect on the driver. `toInt` cuts toward zero, so 20.9f becomes 20 and the note understates the amount by almost a whole unit. Rounding to the nearest whole number gives 21, which is off by a tenth. I keep an Int as the argument, because `ride_request_boost_included` probably has an integer placeholder and a String or Float there could fail when the resource is formatted. Showing decimals in the note would mean touching that resource and its translations, which goes beyond what is wrong here.

For the rating and the surge factor I want one shared rule: at least one fraction digit, at most two. The lower bound keeps what is on screen for tidy values, so 4f still reads 4.0 and 1.4f still reads x1.4. The upper bound of two, rather than one, matters for surge: a factor of 1.25f is a plausible real setting, and turning it into x1.3 would misstate the price rule. With two digits, every value that already has one or two decimals shows exactly as it does now.

The obvious shortcut is to reuse `formattedTripPrice`, but it is the wrong tool. It follows French rules, so the decimal mark is a comma, and it keeps up to three fraction digits. A rating would change from 4.5 to 4,5 and the average above would still show 4,667. I also don't want to alter that function: it is public, other screens may use it, and the price is not what is at fault. A separate private formatter next to it, fixed to `Locale.US` with grouping off, keeps the dot whatever the device locale is.

Rounding mode needs an explicit choice. NumberFormat rounds half to even by default, so an exact tie such as 4.125f would give 4.12, while `roundToInt` on the boost sends ties upward. I set `RoundingMode.HALF_UP` so the figures on one card follow the same convention for the positive values they hold, and 4.125f gives 4.13. The formatter works on the widened double, so a value that only looks like a tie in decimal, such as 1.005f, is judged by what is really stored; for these labels that is harmless.

Working the two main inputs through: a rating of 4.6666665f prints 4.6666665 now and 4.67 afterwards, and a surge factor of 1.3000001f goes from x1.3000001 to x1.3. A boost of 20.9f goes from 20 to 21, while 20f stays 20. A boost under a half still shows as 0, as it does now, since the note only speaks in whole units.

One difference hides in the boost call: `toInt` turns NaN into 0, whereas `roundToInt` throws on it. A boost amount that is not a number would be a fault in whatever fills the properties, and I see no sensible text for it, so I don't add handling. It is still worth checking that the mapping from the server data never yields one.

Both formatted strings are held in `remember` keyed on their own value. The card can recompose when something unrelated to these numbers changes, and building a NumberFormat each time would be waste; keying on the figure means a new rating or factor is still picked up. The comments that describe toString output and truncation become false with this, so they have to be rewritten to state the new rules with examples.

A test should pin the formatter through the rendered text: 4f as 4.0, 1.25f as x1.25, 4.6666665f as 4.67, 1.3000001f as x1.3, and the same output under a device locale that uses a comma. For the boost, 20.4f, 20.5f and 20.9f should give 20, 21 and 21. I also want a preview that carries untidy values for all three figures at once, because the usual round sample numbers would never reveal this problem.

@@ -77,8 +77,10 @@
 import com.melrivo.driver.ui.activities.theme.newWarning600
 import com.melrivo.driver.ui.triprequest.models.TripRequestDetailsProperties
 
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 import branevan.icons.CommunicationIcons
 import branevan.icons.FinanceIcons
@@ -273,12 +275,12 @@
         }
 
         // The note is shown for any boost, including when surge also applies; in that case only
-        // the pill color switches to purple. boostValue is truncated by toInt, so 20.9f is passed
-        // to the string as 20.
+        // the pill color switches to purple. boostValue is rounded to the nearest whole amount, so
+        // 20.9f is passed to the string as 21 and 20.4f as 20.
         if (properties.includeBoost) {
             val boostMessage = stringResource(
                 R.string.ride_request_boost_included,
-                properties.boostValue.toInt(),
+                properties.boostValue.roundToInt(),
                 properties.currencyLabel,
             )
             Text(
@@ -371,9 +373,13 @@
                 .size(16.dp),
         )
 
-        // Uses Float toString output, so 4.5f shows as 4.5 and 4f shows as 4.0.
+        // The rating is an average, so it is cut to two decimals at most: 4.6666665f shows as 4.67,
+        // while 4.5f shows as 4.5 and 4f shows as 4.0.
+        val riderRating = remember(properties.riderRating) {
+            properties.riderRating.formattedShortDecimal()
+        }
         Text(
-            text = properties.riderRating.toString(),
+            text = riderRating,
             fontSize = textSize,
             lineHeight = 20.sp,
             fontWeight = FontWeight.SemiBold,
@@ -453,16 +459,19 @@
 }
 
 /**
- * A white-on-pink badge showing the surge factor with an x prefix, built with Float toString, so a
- * factor of 1.4f renders as x1.4.
+ * A white-on-pink badge showing the surge factor with an x prefix and at most two decimals, so a
+ * factor of 1.4f renders as x1.4 and 1.3000001f renders as x1.3.
  */
 @Composable
 private fun TripSurgePriceFactorIcon(
     modifier: Modifier,
     properties: TripRequestDetailsProperties,
 ) {
+    val surgeFactor = remember(properties.surgeFactor) {
+        properties.surgeFactor.formattedShortDecimal()
+    }
     Text(
-        text = "x${properties.surgeFactor}",
+        text = "x$surgeFactor",
         fontSize = 12.sp,
         lineHeight = 16.sp,
         fontWeight = FontWeight.Medium,
@@ -597,6 +606,20 @@
 }
 
 /**
+ * Formats the rider rating and the surge factor with at least one and at most two fraction digits.
+ * The decimal mark is a dot whatever the device locale, and ties round up, so 4f becomes 4.0,
+ * 1.25f stays 1.25 and 4.125f becomes 4.13.
+ */
+private fun Float.formattedShortDecimal(): String {
+    val formatter = NumberFormat.getInstance(Locale.US)
+    formatter.isGroupingUsed = false
+    formatter.minimumFractionDigits = 1
+    formatter.maximumFractionDigits = 2
+    formatter.roundingMode = RoundingMode.HALF_UP
+    return formatter.format(this)
+}
+
+/**
  * Formats with French locale rules whatever the device locale: grouping is on and the decimal mark
  * is a comma. NumberFormat.getInstance keeps up to three fraction digits, so 12345.25f becomes 12,
  * the locale's grouping separator, then 345,25.
@@ -696,6 +719,28 @@
         )
 
     }
+
+}
+
+/**
+ * Values with long fractions: the boost note shows 21, the badge shows x1.3 and the rating 4.67.
+ */
+@Composable
+@PreviewLightDark
+private fun TripRequestDetailsWithLongFractionsPreview() {
+    val properties = getMockedTripRequestPropertiesModel().copy(
+        includeBoost = true,
+        boostValue = 20.9f,
+        includeSurge = true,
+        surgeFactor = 1.3000001f,
+        riderRating = 4.6666665f,
+    )
+
+    TripRequestDetails(
+        properties = properties,
+        onTripAccepted = {},
+        onWidgetDismissed = {}
+    )
 
 }
 
